A DIESEL swap review can end in an unexpected error before its session is handed over for signing, for example while the slip check runs. Today the user is then told that the transaction may have been sent, the caller gets a possibly-sent report, and the session stays open. Nothing can have left the wallet at that point. Such an error should simply fail the swap with its own text, make no possibly-sent report and release the session. A swap that fails without having been sent must also never show an empty failure text.

The `broadcast` lambda of the DIESEL review does two kinds of work inside one `try`. First it runs the caller's own code: `slipRefusal()`, then `onApproveStart()`, then the choice of `displayLabel`. Only after that does it call `runDieselApprove`, which receives the session and the phrase and returns the txid. The final `catch (e: Throwable)` doesn't distinguish the two halves. Whatever lands there is reported through `onMaybeSent(emptyList())` and shown as a failed stage with `maybeSent = true`.

That is the right caution for an untyped error out of `runDieselApprove`, because the transaction may already be on the network. It is wrong for an error raised earlier, because no code that can send anything has run by then. A false "may have been sent" is costly in a wallet: the user has to look for a transaction that doesn't exist before daring to try again. The caller probably also acts on the `onMaybeSent` report, so it would be misled as well.

The same early error also leaks the session. `approveStarted.set(true)` is the first statement of the lambda, and `onDispose` closes the session only while that flag is false. The slip refusal branch knows this and calls `s.session.close()` itself, but a throw from `slipRefusal()` or `onApproveStart()` skips that branch. After such a throw, neither this lambda nor `onDispose` closes the session.

Take a `slipRefusal()` that throws `IllegalStateException("quote expired")`. Under the present lines `onMaybeSent` gets an empty list, the stage becomes `Failed` with the text of `ios_send_maybe_sent_body` and `maybeSent = true`, and the session stays open. Under the new lines `onMaybeSent` isn't called, the stage is `Failed("quote expired")` with `maybeSent` left at its default, just as a slip refusal leaves it, and the session is closed. The exception is rethrown in both cases, so the preview host still sees the approve fail.

To tell the halves apart I need to know whether the session has been handed over. I considered reusing `approveStart`, but it turns true right after `onApproveStart()`, before the label is chosen, and it exists to pair `onApproveEnd` with its start. Giving it a second meaning would tie two unrelated rules together. A separate local, `handedOff`, set immediately before the `runDieselApprove` call, marks exactly the boundary that matters.

Another option is to move `approveStarted.set(true)` down to that same point and let `onDispose` close the session for every early exit. I prefer not to, because cleanup would then depend on the review actually leaving the composition while the lambda is still unwinding. With the flag set early, a started approve owns the session from its first statement, and the lambda itself can guarantee the close.

So the close goes into `finally`, guarded by `!handedOff`. That covers the slip refusal, a throwing slip check and a throwing `onApproveStart()` with one line, and the refusal branch no longer needs its own call. For a refusal the close now happens just after `setStage` instead of just before it, which shouldn't matter because the session isn't used in between. I wrap it in `runCatching` so that a failing close can't replace the exception being rethrown. It also helps the refusal path: today a close that throws there lands in the `Throwable` catch and turns a plain refusal into a possibly-sent failure.

There is a related gap in the `DieselApproveException` handler. When the failure falls back to BTC but the review was entered from the form, the stage is `Failed(e.message ?: "")`. With a null message the user gets a failed stage with no text at all, and a blank message passes straight through. The possibly-sent branch just below already guards against this with `takeIf { it.isNotBlank() }`. The early errors now also show their own message, so they would inherit the same gap unless both go through one rule.

For that rule, the generic possibly-sent text can't serve as the fallback, because it would say the opposite of what happened. I don't want to depend on a string resource that I would have to assume exists, so the last resort is the exception's class name. It isn't pretty, but it is never empty and gives support something to work with. For a fallback exception with a null message, the present lines give `Failed("")`, while the new ones give a stage that carries the full class name of `DieselApproveException`. A message with real text is shown unchanged.

I did think about sending early errors back to `s.back` with a note on the fee row, as the typed fallback does. That note is built from `e.failure`, which an arbitrary `Throwable` doesn't have, and returning to an earlier stage without an explanation would look like a tap that did nothing. A failed stage with the error's text matches what a slip refusal already does.

I put the stage decision into a small internal function, `dieselUntypedFailure`, and the text rule into `dieselNotSentBody`, so both can be tested without composing the review. The possibly-sent text is passed as a lambda, so the resource is read only when it is needed. That matters because `ctx.getString` is itself one of the calls that runs before the hand-off, and a second failure inside the catch would prevent `setStage` from running.

Tests should pin that an error before the hand-off gives its own message without `maybeSent`, and that one after the hand-off gives the possibly-sent text with `maybeSent = true`. They should also check that null, empty and whitespace-only messages all yield the class name. On the review itself, a throwing `slipRefusal` should close the session and leave `onMaybeSent` uncalled, while an untyped error from `runDieselApprove` must still call it with an empty list. The comments on the review and on its `onDispose` need to describe the new ownership rule too.

@@ -33,6 +33,29 @@
         is InlineSwapStage.Quoted -> back.reviewed.externalBtcDest
         is InlineSwapStage.QuotedChain -> back.payoutTo.orEmpty()
         else -> inputsValue
+    }
+
+/**
+ * The text of a failed stage for a swap that was not sent: the error's own message or, when that
+ * is missing or blank, its class name, so the stage is never shown empty.
+ */
+internal fun dieselNotSentBody(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+/**
+ * The failed stage for an approve that ended in an untyped error. Only an approve that was
+ * [handedOff] to signing can have sent a transaction; an earlier error is a plain failure that
+ * shows its own text. [maybeSentBody] is read only when it is needed.
+ */
+internal fun dieselUntypedFailure(
+    e: Throwable,
+    handedOff: Boolean,
+    maybeSentBody: () -> String,
+): InlineSwapStage =
+    if (handedOff) {
+        InlineSwapStage.Failed(maybeSentBody(), maybeSent = true)
+    } else {
+        InlineSwapStage.Failed(dieselNotSentBody(e))
     }
 
 /**
@@ -166,7 +189,9 @@
 /** The DIESEL review of a swap: previews the DIESEL-fee transaction, signs and
  *  broadcasts it through the DIESEL session, and hands the txid to
  *  [onApproved]. Failures either return to the BTC review, fail the swap, or
- *  report a possibly-sent transaction through [onMaybeSent]. */
+ *  report a possibly-sent transaction through [onMaybeSent]. An error raised
+ *  before the session is handed over for signing only fails the swap, since
+ *  nothing can have been sent by then. */
 @Composable
 fun SwapDieselReview(
     s: InlineSwapStage.Diesel,
@@ -186,8 +211,9 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
-    // Leaving the review closes the session unless an approve has already
-    // taken it over.
+    // Leaving the review closes the session unless an approve has started. A
+    // started approve owns it: either runDieselApprove takes the session, or
+    // the broadcast closes it when it ends before that.
     val approveStarted = remember(s) { AtomicBoolean(false) }
     DisposableEffect(s) {
         onDispose { if (!approveStarted.get()) s.session.close() }
@@ -204,12 +230,14 @@
         broadcast = {
             approveStarted.set(true)
             var approveStart = false
+            // Becomes true right before runDieselApprove gets the session. Until then nothing can
+            // have been sent, and closing the session is still up to this block.
+            var handedOff = false
             try {
-                // approveStarted is already set here, so a slip refusal has to close the session
-                // itself; nothing else will once the review leaves.
+                // A refusal ends the approve before the hand-off, so the finally below closes the
+                // session.
                 val refusal = slipRefusal()
                 if (refusal != null) {
-                    s.session.close()
                     setStage(InlineSwapStage.Failed(refusal))
                     ""
                 } else {
@@ -225,6 +253,8 @@
                             ctx.getString(R.string.swap_home_withdraw_unwrap_label)
                         else -> ctx.getString(R.string.swap_home_swap_label_format, toSym)
                     }
+                    // From here on an untyped error may mean that the transaction was sent.
+                    handedOff = true
                     val txid = runDieselApprove(
                         ctx, s.session, s.phrase, subaccount, network, displayLabel,
                     ) { diesel.step = it }
@@ -245,7 +275,9 @@
                     diesel.feeNote = DieselNote.Failed(e.failure)
                     s.back
                 } else if (e.fallsBackToBtc) {
-                    InlineSwapStage.Failed(e.message ?: "")
+                    // Nothing was sent, so the generic possibly-sent text can't stand in for a
+                    // missing message here.
+                    InlineSwapStage.Failed(dieselNotSentBody(e))
                 } else {
                     // The transaction may have been sent: report its txids.
                     runCatching { onMaybeSent(e.maybeOutTxids) }
@@ -260,13 +292,19 @@
                 // failed.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is treated as possibly sent.
-                runCatching { onMaybeSent(emptyList()) }
-                setStage(InlineSwapStage.Failed(
-                    ctx.getString(R.string.ios_send_maybe_sent_body), maybeSent = true,
-                ))
+                // Any other failure after the hand-off is treated as possibly sent. Before it
+                // there is nothing to report, and the stage shows the error itself.
+                if (handedOff) runCatching { onMaybeSent(emptyList()) }
+                setStage(
+                    dieselUntypedFailure(e, handedOff) {
+                        ctx.getString(R.string.ios_send_maybe_sent_body)
+                    },
+                )
                 throw e
             } finally {
+                // A slip refusal or an early error leaves the session with this block. Wrapping
+                // the close keeps it from replacing the exception being rethrown.
+                if (!handedOff) runCatching { s.session.close() }
                 diesel.step = null
                 diesel.approving = false
                 // approveStart becomes true only after onApproveStart ran, so onApproveEnd runs
